A single chapter that fails during reconciliation stops the whole pass. Any exception from one chapter (a cached file that cannot be deleted, a database error) ends the loop, and every chapter after it keeps its stale state until the next run. The caller also learns nothing about what happened. Chapters should be handled independently: a failing chapter is skipped and the rest still run. After each chapter, failed or not, the database should be asked to refresh. The pass should report which chapters had their local data cleared, which failed, and whether the chapter query itself failed.

Today processChapters puts the query and the whole loop inside one try. For each chapter it calls processChapter and then dbPresenter.refreshInBackground. If processChapter throws, the catch prints the stack trace and the method returns. The javadoc admits this: chapters after a failing one are left untouched until the next call. The failing chapter also never gets its refresh, even though it may have been partly changed. On the update path, updateChapterState runs before FileUtils.deleteCachedFiles and deleteChapters, so a throw during cleanup leaves a row that is already updated but never refreshed.

Because processChapters returns nothing, the service that calls it cannot tell a clean pass from one that stopped on the first chapter. It also cannot tell which chapters lost their cached files. The service could use that to update what the student sees or to schedule another attempt.

I want each chapter to stand on its own, and I want the pass to describe its outcome. These are one goal. An outcome per chapter only means something if one chapter's failure no longer decides the fate of the others.

I move the try inside the loop, so it wraps one call to processChapter. The chapter query gets a try of its own. If it throws, there is nothing to iterate, so I mark the result as a query failure and return it at once. A null list is treated as "no chapters" instead of ending in a NullPointerException, which is how the old code effectively handled it. Null elements are skipped, because with one try per chapter a null chapter would otherwise throw outside any catch. Inside the loop, an exception prints its stack trace as before, adds the chapter id to the failed list, and the loop continues.

The refresh moves out of the per-chapter try and gets its own catch. It now runs after every chapter, failed or not. That is deliberate. A chapter that threw halfway may already have changed rows, so the database view should catch up. Because of its own catch, a refresh failure cannot escape processChapters, which matches today's promise that nothing escapes that method. That promise matters, because the service calls it as a plain statement with no handling around it.

To report which chapters were cleared, processChapter needs to say whether its cleanup branch ran. I change its return type from void to boolean. A local flag starts false and is set to true right after deleteChapters in both cleanup branches: the update path's counts.first == 1 check and the else path's counts.first == 1 || counts.second == 1 check. The method returns the flag at the end. The flag is set after the file and row deletions but before the preference cleanup. That cleanup has its own catch and cannot undo "cleared", so I keep that placement. processChapter is private and only processChapters calls it, so the new return type affects nobody else.

For the outcome I add a small static nested class Result. It has two lists of chapter ids, one cleared and one failed, plus a query-failed flag. Getters return unmodifiable views. processChapters fills the private fields directly, which Java allows from the enclosing class. A chapter goes into the cleared list only when processChapter returns true, that is, only when it completed. If updateState throws after cleanup on the update path, the files are gone but the chapter is reported as failed and not as cleared. I document the cleared list as chapters that completed with their data cleared, which is what the code guarantees.

I considered returning just a list of failed ids. That would not show which chapters lost their downloads, and it would mix up "the query failed" with "nothing failed". I also considered a retry pass for failed chapters inside processChapters. The update path reads queryDefinitionCounts before updateChapterState, and a second attempt after a partial run could read different counts and take a different branch. Deciding when to retry is better left to the caller, who can now see what failed.

The service's existing call is a bare statement that ignores the result, so it compiles unchanged and still gets a pass that never throws. The visible differences are that later chapters are now processed after an earlier one fails, and that a refresh follows a failed chapter too. I update the class header comment and the processChapters javadoc to say this, and to mention the returned Result. The old "one exception ends the whole loop" text becomes false.

Take chapters A, B and C. A has a non-null course id and counts.first of 1. B's FileUtils.deleteCachedFiles throws. C takes the else path with both counts 0. Today A is updated, cleared and set to state 1, followed by a refresh. B's updateChapterState runs, then the exception ends processChapters, with no refresh after B and C never touched. With the new code A behaves the same and lands in the cleared list. B lands in the failed list and still gets a refresh. C has its downloads reset and its time-out date saved, lands in neither list, and gets a refresh.

If queryPlayTypeChapters throws, the old and new code both process nothing. The new code returns a Result where isQueryFailed is true and both lists are empty.

Tests should cover these cases with a stubbed presenter. One test throws from the second of three chapters and checks that the third is processed and refreshInBackground is called three times. Another checks the cleared list for each branch condition, including the else path with only counts.second equal to 1. A third makes updateState throw after cleanup and checks that the chapter appears only in the failed list. The last makes the query throw and checks the query-failed flag.

@@ -1,8 +1,10 @@
 /*
  * Reconciles chapters returned by queryPlayTypeChapters with local storage. For each one it either
  * updates its stored state or clears its cached files, chapter rows and per-chapter preferences,
- * and it asks the database to refresh after every chapter. All the work blocks, and processChapter
- * is marked for worker threads, so processChapters must be called off the main thread.
+ * and it asks the database to refresh after every chapter, whether or not that chapter failed. A
+ * chapter that throws is recorded as failed and the pass moves on to the next one; processChapters
+ * returns a Result that lists cleared and failed chapter ids. All the work blocks, and
+ * processChapter is marked for worker threads, so processChapters must be called off the main thread.
  */
 package com.evvifen.student.download.download_choice;
 
@@ -16,6 +18,8 @@
 import com.evvifen.student.download.db.DbPresenter;
 import com.evvifen.student.utils.file.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadUtil
@@ -23,30 +27,66 @@
     private DbContract.Presenter dbPresenter = new DbPresenter();
 
     /**
-     * One exception ends the whole loop, so chapters after a failing one are left untouched until
-     * the next call.
+     * Each chapter is processed on its own: an exception from one chapter is printed, its id is
+     * recorded as failed and the loop moves on, so a failing chapter no longer leaves the ones after
+     * it untouched. If the chapter query itself fails, the returned result is empty and reports
+     * isQueryFailed. Nothing is thrown to the caller.
      */
-    public void processChapters()
+    public Result processChapters()
     {
+        Result result = new Result();
+        List<Chapter> chapters;
         try
         {
-            List<Chapter> chapters = dbPresenter.queryPlayTypeChapters();
-            for(Chapter chapter: chapters)
+            chapters = dbPresenter.queryPlayTypeChapters();
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+            result.queryFailed = true;
+            return result;
+        }
+        if(chapters == null)
+        {
+            return result;
+        }
+        for(Chapter chapter: chapters)
+        {
+            if(chapter == null)
+            {
+                continue;
+            }
+            String id = chapter.getId();
+            try
             {
                 // The arguments are the chapter id, its course id and its orig type, bound in that
                 // order to id, currentId and courseId.
-                processChapter(chapter.getId(), chapter.getCourseId(), chapter.getOrigType());
+                if(processChapter(id, chapter.getCourseId(), chapter.getOrigType()))
+                {
+                    result.clearedIds.add(id);
+                }
+            }catch (Exception ex)
+            {
+                ex.printStackTrace();
+                result.failedIds.add(id);
+            }
+            // Refresh even after a failure: the chapter may have been partly updated or cleared
+            // before it threw.
+            try
+            {
                 dbPresenter.refreshInBackground();
+            }catch (Exception ex)
+            {
+                ex.printStackTrace();
             }
-        }catch (Exception ex)
-        {
-            ex.printStackTrace();
         }
+        return result;
     }
 
     @WorkerThread
-    private void processChapter(String id, String currentId,String courseId) throws Exception
+    private boolean processChapter(String id, String currentId,String courseId) throws Exception
     {
+        // True once the chapter's cached files and chapter rows have been deleted.
+        boolean cleared = false;
         // A non-null second argument takes the update path. The counts are read before
         // updateChapterState runs, so the check sees the values from before the update.
         if(currentId != null)
@@ -59,6 +99,7 @@
             {
                 FileUtils.deleteCachedFiles(id);
                 deleteChapters(id);
+                cleared = true;
                 // Preference cleanup has its own catch, so a failure there does not stop the state
                 // update that follows.
                 try
@@ -81,6 +122,7 @@
             {
                 FileUtils.deleteCachedFiles(id);
                 deleteChapters(id);
+                cleared = true;
                 try
                 {
                     CtoApplication.getInstance().getChapterConfigPrefs().remove(id);
@@ -99,6 +141,7 @@
             dbPresenter.saveTimeOutDate(id, courseId);
         }
 
+        return cleared;
     }
 
     private void updateState(String id,String courseId, int state)
@@ -114,4 +157,30 @@
         dbPresenter.deleteChaptersByCourse(courseId);
     }
 
+    /**
+     * Outcome of one processChapters pass. clearedIds holds the chapters that completed and had their
+     * cached files and chapter rows deleted; failedIds holds the chapters that threw.
+     */
+    public static class Result
+    {
+        private final List<String> clearedIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+        private boolean queryFailed;
+
+        public List<String> getClearedIds()
+        {
+            return Collections.unmodifiableList(clearedIds);
+        }
+
+        public List<String> getFailedIds()
+        {
+            return Collections.unmodifiableList(failedIds);
+        }
+
+        public boolean isQueryFailed()
+        {
+            return queryFailed;
+        }
+    }
+
 }
